The date checks in the helper tests pin a single ordinary moment, 15:07 on 5 March 2024. That moment cannot show a 12-hour clock getting noon or midnight wrong, a date slipping across a year end, or the reminder picker landing an hour off on a day when the clocks change. The expected strings are also English and tied to one zone, while the tests take the JVM's default locale and zone, so they can break on another machine. The tests should pin a known locale and zone and cover these boundary moments, without loosening any existing check.

Today the first test builds its moment with new GregorianCalendar(2024, Calendar.MARCH, 5, 15, 7). That constructor works in the JVM's default time zone. The test then compares the formatter output with literal strings such as "Mar 5, 2024", "3:07 PM" and "Mar 5 Tue, 3:07 PM". Those literals are English month, weekday and AM/PM names. The comment above the moment admits that the strings hold only if the formatters read the time in the same zone the calendar used. Nothing in the test says which zone or which locale that is. It simply inherits whatever the JVM was started with.

So the test rests on two facts it never sets. The formatters probably use the default locale for names like "Mar" and "PM". On a machine whose default locale is not English, the strings would differ even though the code is fine. The zone matters less for the current single moment, because the calendar and the formatters both read the default. But I want to add a case that depends on a particular zone's clock change, and that needs a zone chosen on purpose rather than one left to chance.

The larger gap is coverage. One afternoon moment cannot tell a correct 12-hour pattern from several broken ones. A formatter that prints hour 0 as "0" instead of "12", or calls noon "AM", passes 15:07 without trouble. The same goes for the date formats. Format 5 at "2024-03-05" shows zero padding for month and day, but no case crosses a year, so a formatter that takes the week-based year, or one that reads the wrong zone near midnight, would go unnoticed. withDateTime is checked once, on an ordinary day, setting 9:30. An implementation that works by adding hour offsets to the start of the day would pass there and fail on a day that is 23 hours long.

I will pin the environment in a @Before method: Locale.US and the zone "America/New_York". The previous defaults are saved in two fields and put back in an @After method, so other test classes in the same run see the JVM as it was. New York is a good choice because it has a spring-forward on 10 March 2024, only five days after the existing moment. The existing expectations stay valid there: 15:07 on 5 March is still 15:07 local, and the weekday is still Tuesday. I do not use a fixed-offset zone such as UTC, because it would hide exactly the clock-change bug I want to catch.

I could instead build each expected value with a SimpleDateFormat inside the test, which would make the test locale-neutral. That would copy the formatters' logic into the test and assert nothing independent. Literal strings under a pinned locale say what the user sees, so I keep them.

Every new case needs a millisecond value for a local date and time, and writing out new GregorianCalendar(...).getTimeInMillis() each time gets noisy. I add a small private helper, at(year, month, day, hour, minute), that does exactly what the existing line does. The month stays a Calendar constant, counting from zero, and the helper's comment says so. The first test's moment and its final withDateTime expectation both switch to at(), so the two are built the same way. I rewrite the comment about the default zone to say the calendar now uses the pinned zone, since the old wording would be misleading.

Inside the first test I add one sharpening check: withDateTime(ms + 42000, -1, -1, -1, -1, -1) must equal ms. The existing comment already says -1 keeps a field and seconds are cleared. With every field kept, the only change is dropping the 42 seconds, giving back 15:07:00 on 5 March exactly. This pins the "keep" half of that contract, which the 9:30 case never tests for the hour and minute.

A new test covers the edges of the day and the year. At noon on 5 March, formatTime(0, ...) must give "12:00 PM", and formatTime(1, ..., "h:mm") must give "12:00". That holds whether the 24-hour form pads the hour or not, so I can assert it safely. At midnight on 1 January 2025, formatTime(0, ...) must give "12:00 AM". I deliberately leave out the 24-hour form at midnight. It could be "00:00" or "0:00", and nothing in the existing expectations decides between them, so asserting either would be a guess.

For the year boundary I use 23:59 on 31 December 2024 and 00:00 on 1 January 2025. By analogy with the existing lines, the last minute should give "Dec 31, 2024", "2024-12-31", "Dec 31", "11:59 PM" and "23:59". The first minute of the new year should give "Jan 1, 2025", "2025-01-01" and "Jan 1". DateTimeUtils.format with the same arguments ViewEntry uses should give "Dec 31 Tue, 11:59 PM" and "Jan 1 Wed, 12:00 AM". 31 December 2024 is a Tuesday, one day before Wednesday 1 January 2025. It also falls in the first ISO week of 2025, so a formatter wrongly using the week year would print 2025 there and fail.

A second new test covers the reminder picker on 10 March 2024 in New York. There the local clock jumps from 2:00 straight to 3:00. Starting from 15:07:42 that day and picking 9:30 must give at(2024, MARCH, 10, 9, 30), and formatting it with format 0 must give "9:30 AM". An offset-arithmetic version would land at 10:30 or 8:30, depending on where it anchors. I also pick 1:15, before the jump, and 23:59, after it. Each must equal at() for the same local time, and the 23:59 pick must still format as "2024-03-10".

Finally I assert the real gap between the two picks. Clock time runs from 1:15 to 23:59, which is 22 hours 44 minutes. Because an hour vanishes at 2:00, the real difference is 21 hours 44 minutes, that is (21 * 60 + 44) * 60000 milliseconds, or 78,240,000. This line checks the raw timestamps rather than the formatted text, so it catches a picker that produces the right-looking strings from the wrong instants.

I avoid the November fall-back day. There 1:30 occurs twice, and which instant a Calendar picks is a convention, not something this code's contract states. Pinning it would test the JDK more than the helpers.

The class comment numbered the tests "the first", "the second", "the third". With two new tests after the first, those ordinals would point at the wrong methods, so I rewrite that part. It now names the tests by subject and mentions the pinned locale and zone. "The last" still describes the log dialog test and stays. The imports needed are org.junit.Before and org.junit.After, placed beside the other org.junit imports, and java.util.Locale and java.util.TimeZone, placed with the other java.util ones. The id, CSV and log tests are untouched. None of them depends on locale or zone, and pinning both does not change what they assert.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the shared helpers, each test standing alone. The first test pins what
- * numbered date and time formats produce for one fixed moment, and how a picked hour and minute
- * are merged into a timestamp. The second checks comma-joined id lists inside a real SQL IN clause
- * and the lenient number parsers that fall back to zero. The third covers CSV field quoting and
- * file writes into a temporary folder. The last writes a log entry, opens the log dialog, follows
+ * Robolectric tests of the shared helpers, each test standing alone, with the locale pinned to US
+ * English and the time zone to New York. The date tests pin what numbered date and time formats
+ * produce for one fixed moment and at noon, midnight and the turn of a year, and how a picked hour
+ * and minute are merged into a timestamp, including on a day when the clocks change. The id test
+ * checks comma-joined id lists inside a real SQL IN clause and the lenient number parsers that fall
+ * back to zero. The CSV test covers field quoting and file writes into a temporary folder. The
+ * last writes a log entry, opens the log dialog, follows
  * its click into ViewLogfile, and then points the viewer at a file that is not there.
  */
 package com.britenex.share.utils;
@@ -22,6 +24,8 @@
 
 import com.britenex.inventoryxdemo.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +41,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,12 +55,39 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private Locale savedLocale;
+	private TimeZone savedZone;
+
+	/**
+	 * The expected date strings are English and assume one known zone, so both are pinned for
+	 * every test and put back afterwards. New York also has a clock change on 10 March 2024,
+	 * which the reminder picker test relies on.
+	 */
+	@Before
+	public void pinLocaleAndZone() {
+		savedLocale = Locale.getDefault();
+		savedZone = TimeZone.getDefault();
+		Locale.setDefault(Locale.US);
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+	}
+
+	@After
+	public void restoreLocaleAndZone() {
+		Locale.setDefault(savedLocale);
+		TimeZone.setDefault(savedZone);
+	}
+
+	/** A local time in the pinned zone. The month is a Calendar constant, so it counts from zero. */
+	private static long at(int year, int month, int day, int hour, int minute) {
+		return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+	}
+
 	@Test
 	public void datesFollowTheFormatNumbers() {
 		// Calendar months count from zero, hence Calendar.MARCH rather than 3. The calendar uses
-		// the default time zone, so the expected strings hold only if the formatters read the time
-		// in that same zone.
-		long ms = new GregorianCalendar(2024, Calendar.MARCH, 5, 15, 7).getTimeInMillis();
+		// the zone pinned above, so the expected strings hold only if the formatters read the time
+		// in that same default zone.
+		long ms = at(2024, Calendar.MARCH, 5, 15, 7);
 		assertEquals("Mar 5, 2024", DateFormats.formatDate(7, ms)); // format_date1's default
 		assertEquals("2024-03-05", DateFormats.formatDate(5, ms));
 		assertEquals("Mar 5", DateFormats.formatShortDate(7, ms));
@@ -69,7 +102,57 @@
 		// Trace: ms + 42000 is 15:07:42 on 5 March. The three -1 arguments keep 2024-03-05, the
 		// hour and minute become 9:30, and the seconds are dropped, so the result equals 09:30:00
 		// on that day.
-		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 9, 30).getTimeInMillis(), picked);
+		assertEquals(at(2024, Calendar.MARCH, 5, 9, 30), picked);
+		// With every field kept only the 42 seconds are dropped, which gives back ms itself.
+		assertEquals(ms, DateFormats.withDateTime(ms + 42000, -1, -1, -1, -1, -1));
+	}
+
+	@Test
+	public void datesAtTheEdgesOfTheDayAndYear() {
+		// Noon and midnight are where a 12-hour clock most easily goes wrong: noon is PM, and
+		// midnight shows as 12, not 0.
+		long noon = at(2024, Calendar.MARCH, 5, 12, 0);
+		assertEquals("12:00 PM", DateFormats.formatTime(0, noon));
+		assertEquals("12:00", DateFormats.formatTime(1, noon, "h:mm"));
+		long midnight = at(2025, Calendar.JANUARY, 1, 0, 0);
+		assertEquals("12:00 AM", DateFormats.formatTime(0, midnight));
+
+		// The last minute of 2024 and the first of 2025 must land on their own day and year.
+		// 31 December 2024 already lies in the first week of 2025, so a week-based year would
+		// show up here.
+		long lastMinute = at(2024, Calendar.DECEMBER, 31, 23, 59);
+		assertEquals("Dec 31, 2024", DateFormats.formatDate(7, lastMinute));
+		assertEquals("2024-12-31", DateFormats.formatDate(5, lastMinute));
+		assertEquals("Dec 31", DateFormats.formatShortDate(7, lastMinute));
+		assertEquals("11:59 PM", DateFormats.formatTime(0, lastMinute));
+		assertEquals("23:59", DateFormats.formatTime(1, lastMinute, "h:mm"));
+		assertEquals("Jan 1, 2025", DateFormats.formatDate(7, midnight));
+		assertEquals("2025-01-01", DateFormats.formatDate(5, midnight));
+		assertEquals("Jan 1", DateFormats.formatShortDate(7, midnight));
+		// ViewEntry's created line across the same boundary: Tuesday becomes Wednesday
+		assertEquals("Dec 31 Tue, 11:59 PM", DateTimeUtils.format(RuntimeEnvironment.getApplication(), lastMinute, 7, 0, "EEE", "h:mm", true, true, true));
+		assertEquals("Jan 1 Wed, 12:00 AM", DateTimeUtils.format(RuntimeEnvironment.getApplication(), midnight, 7, 0, "EEE", "h:mm", true, true, true));
+	}
+
+	@Test
+	public void reminderPickerAcrossAClockChange() {
+		// In New York the clocks jump from 2:00 to 3:00 on 10 March 2024, so that day is only 23
+		// hours long. A picked time must be the local time asked for, not one an hour off.
+		long afternoon = at(2024, Calendar.MARCH, 10, 15, 7);
+		long morning = DateFormats.withDateTime(afternoon + 42000, -1, -1, -1, 9, 30);
+		assertEquals(at(2024, Calendar.MARCH, 10, 9, 30), morning);
+		assertEquals("9:30 AM", DateFormats.formatTime(0, morning));
+
+		// 1:15 comes before the jump and 23:59 after it; both keep the date of the day.
+		long beforeJump = DateFormats.withDateTime(afternoon, -1, -1, -1, 1, 15);
+		assertEquals(at(2024, Calendar.MARCH, 10, 1, 15), beforeJump);
+		assertEquals("1:15 AM", DateFormats.formatTime(0, beforeJump));
+		long lastMinute = DateFormats.withDateTime(afternoon, -1, -1, -1, 23, 59);
+		assertEquals(at(2024, Calendar.MARCH, 10, 23, 59), lastMinute);
+		assertEquals("2024-03-10", DateFormats.formatDate(5, lastMinute));
+		// The two picks are 22 hours 44 minutes apart on the clock, but the lost hour makes
+		// them only 21 hours 44 minutes apart in real time.
+		assertEquals((21 * 60 + 44) * 60000L, lastMinute - beforeJump);
 	}
 
 	@Test
